The idiom and postcode lookups accept empty or whitespace-only search text and start a remote query that has nothing to look up. Such a call should fail immediately with an IllegalArgumentException whose message says which argument was blank, so the mistake isn't confused with a service or network failure.

Both idiomList and postcodeList go straight into withContext(Dispatchers.IO) without looking at their text argument. For idiomList the first step there is to URL-encode words and log the result. For postcodeList the comment says that postCode is forwarded together with page. A blank string is therefore treated like a real search, and whatever comes back says nothing about the actual cause, which is the caller's input.

I put a require at the top of each function, before withContext, so a blank argument causes neither a dispatcher switch nor a request. Building a failed JuheResult instead would mean inventing a response that the service never sent, and callers could not tell it from a real answer. An IllegalArgumentException states plainly that the argument is at fault. The message quotes the received value, because "" and a run of spaces otherwise look the same in a log.

With words = "   ", the present code encodes it to "+++", logs that and carries on. Afterwards the call throws with the message: Idiom lookup needs a search text, but words was "   ". With postCode = "", the present code enters the IO block and forwards the empty string, whereas afterwards it throws and names postCode. A value such as "100000" passes the check and takes the same path as before. I check only for blankness and not for a six-digit format, since I don't know whether the service accepts partial codes. The value is not trimmed either, so text with surrounding spaces is passed on as it is now.

The exception is new for callers that pass blank text, so the screens behind these two lookups still have to be checked for how they handle it. HuangliViewModel and OilViewModel call laoHuangLi and oilPriceList, which take no arguments and are not affected. Tests should pin down the exception and its message for empty and whitespace-only input, and that no request is sent in either case.

@@ -63,9 +63,14 @@
     /**
      * 成语查询
      *
-     * @param words
+     * @param words the text to look up, must not be blank
+     * @throws IllegalArgumentException if words is blank; no request is sent in that case
      */
     suspend fun idiomList(words: String): JuheResult<IdiomResponse> {
+        // Quote the value in the message, so that empty and whitespace-only input can be told apart.
+        require(words.isNotBlank()) {
+            "Idiom lookup needs a search text, but words was \"$words\""
+        }
         return withContext(Dispatchers.IO) {
             val converted = URLEncoder.encode(words, "utf-8")
             Log.d(TAG, converted)
@@ -115,10 +120,15 @@
     /**
      * 邮编查询
      *
-     * @param postCode
+     * @param postCode the postcode to look up, must not be blank
      * @param page
+     * @throws IllegalArgumentException if postCode is blank; no request is sent in that case
      */
     suspend fun postcodeList(postCode: String, page: Int): JuheResult<PosttCodeData> {
+        // Only blank input is refused here; the format of the code is left to the service.
+        require(postCode.isNotBlank()) {
+            "Postcode lookup needs a postcode, but postCode was \"$postCode\""
+        }
         return withContext(Dispatchers.IO) {
             // Forwards postCode and the caller's page with a fixed 20. Unlike juheTopNewsList,
             // page has no default here.
